Preferences stored in the database table can be written and read, but never removed. Passing a null value to setStringDB silently does nothing, so a client that wants to reset a key to its inherited value cannot get rid of its own row. Callers need a way to delete one key for one principal, or for the caller, and to learn whether anything was actually there.

Today the database side of the bean offers setStringDB, getStringDB and listObjectsDB. setStringDB returns immediately when obj is null, and its javadoc says a null obj is not stored. So once a principal has a row for a key, that row stays until prefsUpdate marks it deleted, for example because the principal no longer exists. This matters because getStringDB resolves a key across the caller's principal chain and returns the row whose principal comes earliest. A user's own row therefore always shadows group or default rows, and there is no way to go back to the inherited value short of writing a copy of it.

I want a separate business method, removeStringDB(name, identity), that deletes the row for one key and one principal and returns whether a row went away. Making setStringDB delete on a null obj would be the shortest route, but today a null obj is an explicit no-op. Callers that pass null and expect existing data to survive would suddenly lose it, so a new method is the safer choice. It resolves the identity the same way setStringDB does: the given name, or else the caller principal's name. Its WHERE clause is the same keyname and principal pair that setStringDB uses for its UPDATE, so it removes exactly the row setStringDB would overwrite. It deliberately does not walk the principal chain. Removing a group's or the default entry through a user's call would be surprising.

For error handling I follow setStringDB's pattern: any failure is logged and rethrown as an EJBException with a message text. For closing, I use getStringDB's style, where each close sits in its own try and errors are only logged. That way a failed close cannot hide an already successful delete. The result comes from executeUpdate, so true means at least one row matched. For example, with a row ("theme", "bob"), removeStringDB("theme", "bob") deletes it and returns true, and a second call returns false. Under the current code, setStringDB("theme", null, "bob") leaves that row untouched. That stays the same, and the javadoc now points to the new method so readers know how to clear a value.

The table name is still concatenated into the SQL, as in every other statement, and both values are bound as parameters. A null name simply matches nothing, because "keyname = NULL" is never true, and the method returns false. As a new business method it probably also has to be declared on the bean's remote interface before clients can reach it; that still has to be checked.

A test should store a value with setStringDB, remove it, and confirm that getStringDB with an explicit identity then returns null. It should also confirm that a second removal returns false, and that with a row for a group in the chain, getStringDB with a null identity falls back to the group's value after the user's own row is removed.

@@ -128,7 +128,8 @@
      * Stores string value into the Data Base
      * @param name is name of the Data store key. Identity is the name
      *    of the client who posts the value, or null (in which case the
-     *    current Principal name is used). A null obj is not stored.
+     *    current Principal name is used). A null obj is not stored and
+     *    does not clear an existing value; use removeStringDB for that.
      */
     public void setStringDB(String name, String obj, String identity) {
         // Key and type written for a stored String are always "java.lang.String", since obj is a
@@ -230,6 +231,52 @@
     }
 
     /**
+     * Removes the value stored in the Data Base under the given key.
+     * @param name is name of the Data store key. Identity is the name
+     *    of the client who owns the value, or null (in which case the
+     *    current Principal name is used). Only that principal's row is
+     *    removed; rows of other principals in its chain stay.
+     * @return true when a row was deleted, false when nothing was stored
+     */
+    public boolean removeStringDB(String name, String identity) {
+        String identityId;
+        if (identity != null) {
+            identityId = identity;
+        } else {
+            identityId = ctx.getCallerPrincipal().getName();
+        }
+        Connection con = null;
+        PreparedStatement stmt = null;
+        try {
+            con = getConnection();
+            stmt = con.prepareStatement("delete from " + prefsTable +
+                      " where keyname = ? and principal = ?");
+            stmt.setString(1, name);
+            stmt.setString(2, identityId);
+            return stmt.executeUpdate() > 0;
+        } catch (Exception ex) {
+            Log.err(ex);
+            throw new EJBException(
+                      "Cannot remove preferences object: " + ex.getMessage());
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (Exception ex) {
+                Log.err(ex);
+            }
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } catch (Exception ex) {
+                Log.err(ex);
+            }
+        }
+    }
+
+    /**
      * Called by the container before any business method. The PrefsTableName lookup throws if the
      * name is unbound, which ends here as an EJBException, so the entry is effectively required.
      * The null check only covers a bound null value.
